The launcher test checks the ad test-type list only by its length and its first row, and checks the integration error-mode list only by its stored values. A list whose entries and values differ in length, that repeats a value, or whose current value is not one of its choices still passes. So does a test-type list that has the right count but misses one constant. Such a list shows a blank summary or breaks its picker. The test should catch these malformed lists and say which list is at fault.

Today the test launches the app through its launch intent and finds the preference fragment. For the `demo_ad_test_type` list it asserts three things: the number of entries equals `AdSettings.TestAdType.values().length`, entry 0 is DEFAULT's human-readable name, and entry value 0 is DEFAULT's `toString()`. For `integration_error_mode_key` it only asserts that the entry values are exactly THROW and CALLBACK. Nothing looks at how the two arrays of a list relate to each other, and nothing looks at the value the list currently holds.

Those gaps matter because a `ListPreference` pairs `getEntries()` and `getEntryValues()` by index. If the arrays differ in length, the picker either shows labels with no value behind them or fails outright. If a value repeats, two rows store the same thing, and the constant that should have had its own row is unreachable. If the held value is not among the entry values, `findIndexOfValue` returns -1 and the summary or selection comes out empty. The test-type check is weak in a second way. A list of the right size that names DEFAULT first but lists another constant twice and leaves one out still passes the length check.

Here are two concrete cases. Suppose the error-mode list had entry values THROW and CALLBACK but only one display entry. The present `assertArrayEquals` passes, because it only looks at values. Under the new checks the length comparison fails with a message naming `integration_error_mode_key`. Suppose instead the test-type list had the right length, but one constant's value appeared twice in place of another. Today all three assertions still pass. With the new checks the duplicate is reported, and the test stops there before the missing constant is looked up.

I put the generic checks in one private static helper that takes a `ListPreference` and call it for both lists. The same rules apply to any list on this screen, and each message includes the preference key, so a failure says which list broke. The helper first asserts that both arrays are non-null. Without that, a list declared without entries would surface as a bare NullPointerException on `.length`. It then compares the lengths and collects the values into a `HashSet`, failing on the first value that `add` rejects. It then checks the held value, but only when `getValue()` is not null. A list with no default and nothing stored legitimately holds null, and I do not want to fail on that.

For the test-type list I also walk every `TestAdType` constant. I look up its `toString()` with `findIndexOfValue` and assert that it is present, and that the entry at that index is its `getHumanReadable()` text. I deliberately do not assume the list follows enum order beyond the existing DEFAULT-first assertion. That existing assertion already pins what matters about order, and a per-index comparison against `values()` could fail on a harmless reordering. Looking each constant up by value also covers the missing-constant case the length check cannot see. I keep the three original assertions unchanged and update the comment above them so it describes the fuller rule.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`, so the imports grow accordingly. The comparison of a `String` with a `CharSequence` entry through `assertEquals` follows the pattern the test already uses for DEFAULT, so it behaves the same for the other constants. Probably the lists are inflated from string arrays, so the entries are plain strings, as the existing assertion already relies on.

Nothing existing is loosened. The printed dump, the launcher-class check, the SDK version summary and the exact THROW and CALLBACK values all stay as they are. The test simply now also fails when either list is internally inconsistent, when a test-type constant is missing from its list, or when a held value falls outside the offered choices.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.ads.AdSettings;
 
@@ -49,11 +54,40 @@
         assertEquals("5.1.0", fragment.findPreference("sdk_version_key").getSummary());
         ListPreference testType = (ListPreference) fragment.findPreference("demo_ad_test_type");
         // The test-type list must have one entry per TestAdType constant, with DEFAULT first,
-        // shown by its readable name and stored as its toString value.
+        // and every constant, not only DEFAULT, shown by its readable name and stored as its
+        // toString value.
+        assertListIsConsistent(testType);
         assertEquals(AdSettings.TestAdType.values().length, testType.getEntries().length);
         assertEquals(AdSettings.TestAdType.DEFAULT.getHumanReadable(), testType.getEntries()[0]);
         assertEquals(AdSettings.TestAdType.DEFAULT.toString(), testType.getEntryValues()[0]);
+        for (AdSettings.TestAdType type : AdSettings.TestAdType.values()) {
+            int index = testType.findIndexOfValue(type.toString());
+            assertTrue("demo_ad_test_type is missing " + type, index >= 0);
+            assertEquals(type.getHumanReadable(), testType.getEntries()[index]);
+        }
         ListPreference errorMode = (ListPreference) fragment.findPreference("integration_error_mode_key");
+        assertListIsConsistent(errorMode);
         assertArrayEquals(new CharSequence[] {"THROW", "CALLBACK"}, errorMode.getEntryValues());
     }
+
+    /**
+     * Checks that a list preference can show and store every choice: entries and values are
+     * present, pair up one to one, hold no repeated value, and the current value, if set, is one
+     * of them.
+     */
+    private static void assertListIsConsistent(ListPreference list) {
+        String key = list.getKey();
+        assertNotNull(key + " has no entries", list.getEntries());
+        assertNotNull(key + " has no entry values", list.getEntryValues());
+        assertEquals(key + " entries and values differ in length",
+                list.getEntries().length, list.getEntryValues().length);
+        Set<String> seen = new HashSet<>();
+        for (CharSequence value : list.getEntryValues()) {
+            assertTrue(key + " repeats value " + value, seen.add(value.toString()));
+        }
+        String current = list.getValue();
+        if (current != null) {
+            assertTrue(key + " holds value " + current + " outside its list", list.findIndexOfValue(current) >= 0);
+        }
+    }
 }
